The paging base keeps one direction flag for whatever request is in flight. If a pull-to-refresh and a pull-up load more overlap, the second call overwrites the params and the flag. The first reply then goes to the wrong callback and advances the page twice.

Only one paging request should run at a time. A refresh asked for meanwhile should still happen once the running one ends. Once the server has said there is no more data, further load-more calls should answer at once without a request, until a refresh or other success. Subclasses should be able to check whether a request is running and whether more pages remain.

Today `refreshData` and `loadMoreData` each set the params, set `isRefresh` and call `doPost`, with nothing in between. The comment on `refreshData` says the reply "whenever it arrives, reads the matching isRefresh value". That only holds while requests never overlap. With two calls in a row, the second call's `setParams` and `isRefresh` replace the first's. Both replies then read the same, later flag.

Take a concrete case. A refresh is running and the user pulls up before it answers. `loadMoreData` sets `isRefresh = false` and posts a second request. The refresh reply arrives with a normal code. `onSuccess` bumps `pageIndex` from 1 to 2 and routes the bean to `onLoadMoreSuccess`, so fresh first-page data is appended to the list instead of replacing it. The load-more reply then bumps `pageIndex` to 3, and is again treated as load more.

I want at most one paging request in flight at a time. Then the single `isRefresh` flag is coherent again. The other shape the code suggests is tagging each request with its own direction. That would need the reply path in `BaseObjectNet` to carry a tag back, and nothing in this class can hand one through `onSuccess`. So a busy flag in this class is the change that stays within what I control.

The two directions deserve different handling when busy. A load more that arrives during another request can simply be dropped. Pull-up gestures fire repeatedly, and the running request still reports its own result and `onComplete`, which probably closes the footer. A refresh is a deliberate user action, though, and dropping it would leave the pull-to-refresh spinner with no answer. So a refresh asked for while busy is remembered in a `pendingRefresh` flag and posted once the running request completes.

Where to clear the busy state and where to launch the deferred refresh matters. `onSuccess` and `onFailure` each clear `isLoading` first thing. `onComplete` also clears it, so a path that skips both cannot leave the object stuck busy. The deferred refresh is launched at the end of `onComplete`, after the old request's `onComplete` has been forwarded. If I launched it from `onSuccess` instead, the old request's `onComplete` would arrive after the new refresh had started. It would reach the callback and probably stop the refresh spinner early. This assumes `BaseObjectNet` calls `onComplete` after `onSuccess` or `onFailure`. That is probably so, but it still has to be checked.

There is one gap between the two callbacks. After `onSuccess` clears `isLoading` but before `onComplete` runs, `pendingRefresh` can still be true. A load more in that gap would slip in ahead of the queued refresh. So `loadMoreData` bails out if either flag is set. A direct `refreshData` call in that gap simply posts, and it clears `pendingRefresh` itself, so the later `onComplete` finds nothing pending and does not post twice.

The second gap is "no more data". Code 404 already means no more. The page index stays put, refresh gets `onRefreshNoMore` with the bean, and load more gets `onLoadMoreNoMore`. But nothing remembers it, so every further pull-up posts the same request again for the same answer. I add a `hasMore` flag that starts true. Either 404 reply sets it false, and any other code sets it true in the branch that increments `pageIndex`. A refresh therefore re-opens paging when it succeeds and closes it when it returns 404, meaning an empty list.

While `hasMore` is false, `loadMoreData` skips `setParams` and `doPost`. It calls `onLoadMoreNoMore` followed by `onComplete` on the callback, if one is set. This mirrors the two calls a real 404 load-more reply would probably produce, so the UI sees the same sequence without the round trip.

Second example: page 3 of load more returns 404, so `pageIndex` stays 3 and `hasMore` becomes false. The user pulls up again. Today that posts `loadMoreParams()` once more and, probably, gets 404 again. With the change, no request goes out, the callback gets `onLoadMoreNoMore` and `onComplete` at once, and `pageIndex` stays 3. After a successful refresh, `hasMore` is true again and the next load more posts normally.

Replayed under the new code, the first example goes like this. The refresh is in flight when the user pulls up. `loadMoreData` sees `isLoading` and returns without touching params or `isRefresh`. The refresh reply goes to `onRefreshSuccess` and `pageIndex` moves from 1 to 2. The next pull-up then loads the correct page.

For subclasses I add read-only getters for the busy state and the more-data state. The subclass that calls `refreshData` and `loadMoreData` keeps compiling and behaving as before whenever calls do not overlap, except that a load more after a 404 no longer posts. `pageIndex`, `pageSize` and the callback setter are untouched. I update the `refreshData` comment, which becomes true only under the new rule, and the 404 comment, which now has to mention the remembered state.

A test should pin down these cases. First, a load more issued while a refresh is in flight posts nothing and leaves `isRefresh` true, so the reply reaches `onRefreshSuccess`. Second, a refresh issued during a load more posts exactly once, after the first request's `onComplete`. Third, after a 404 load more, another load more posts nothing and calls `onLoadMoreNoMore` then `onComplete`. Fourth, a successful refresh after that lets load more post again. Fifth, `onFailure` leaves `hasMore` unchanged and clears the busy flag.

@@ -20,6 +20,12 @@
 
     private boolean isRefresh;
 
+    //是否有请求正在进行，以及是否还有更多数据
+    private boolean isLoading;
+    private boolean hasMore = true;
+    //请求进行中时收到的下拉刷新，等当前请求结束后再发出
+    private boolean pendingRefresh;
+
     protected Object2ArratNetDataCallBack object2ArratNetDataCallBack;
 
     public BaseObject2ArrayNet(Context context) {
@@ -35,28 +41,61 @@
         this.object2ArratNetDataCallBack = object2ArratNetDataCallBack;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     //下拉刷新
     protected void refreshData() {
+        // Only one request runs at a time, so the isRefresh flag read by the reply always belongs
+        // to that request. A refresh asked for while another request is running is held back and
+        // posted once that request completes.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         setParams(refreshParams());
-        // Params and the flag are set before doPost, so the reply, whenever it arrives, reads the
-        // matching isRefresh value.
         isRefresh = true;
+        isLoading = true;
         doPost();
     }
 
     //上拉加载
     protected void loadMoreData() {
+        // A load more while another request is running or a refresh is waiting is dropped; the
+        // running request still reports its own result.
+        if (isLoading || pendingRefresh) {
+            return;
+        }
+        // After a no-more reply, further load more calls are answered at once without a request
+        // until a later success re-opens paging.
+        if (!hasMore) {
+            if (object2ArratNetDataCallBack != null) {
+                object2ArratNetDataCallBack.onLoadMoreNoMore();
+                object2ArratNetDataCallBack.onComplete();
+            }
+            return;
+        }
         setParams(loadMoreParams());
         isRefresh = false;
+        isLoading = true;
         doPost();
     }
 
     @Override
     public void onSuccess(BaseNetDataObjectBean baseNetDataBean) {
+        isLoading = false;
 
         // Code 404 is treated as no more data: the page index stays put, the refresh path receives
-        // the bean, and load more gets no argument.
+        // the bean, and load more gets no argument. The state is remembered so that later load more
+        // calls are answered without a request.
         if (baseNetDataBean.getCode() == 404) {
+            hasMore = false;
             if (object2ArratNetDataCallBack != null) {
                 //刷新
                 if (isRefresh) {
@@ -72,6 +111,7 @@
             // attached; starting from page 1, a successful refresh followed by a 404 load more
             // leaves pageIndex at 2.
             pageIndex++;
+            hasMore = true;
 
             if (object2ArratNetDataCallBack != null) {
                 //刷新
@@ -88,6 +128,7 @@
 
     @Override
     public void onFailure() {
+        isLoading = false;
         if (object2ArratNetDataCallBack != null) {
             //刷新
             if (isRefresh) {
@@ -102,7 +143,12 @@
 
     @Override
     public void onComplete() {
+        isLoading = false;
         if (object2ArratNetDataCallBack != null)
             object2ArratNetDataCallBack.onComplete();
+        //请求进行中时被推迟的下拉刷新，此时发出
+        if (pendingRefresh) {
+            refreshData();
+        }
     }
 }
